PlayTarget says that only its index can change after construction, yet nothing enforces this: the clip, jump and tab values are ordinary mutable fields that each factory fills in after creating the object. Matching has a similar gap. Any target type without its own branch is treated as matching every video, so a type introduced later would accept the wrong video without any warning. Rework the class so that a target's identity is truly fixed once built, and no target type can exist without a stated matching rule. Results for existing callers must stay the same.

The class promises something it does not hold itself to. Its header says that only the index can change after construction, but jumpId, clipType, clipId, extraId and tabIndex are all plain private ints. The constructor takes only the target type, and each factory then writes the remaining values onto the finished object. Nothing goes wrong today, because the factories are careful, but the guarantee rests on a comment alone.

The second weakness is in matches. It tests for CLIP_ID, then for JUMP_ID, and ends with a bare return true for everything else. For TAB and UNKNOWN that is the intended answer. For any type that arrives later it is an accident: the code compiles, runs and says yes to every non-null video.

A concrete case makes this clearer. Suppose someone introduces a fifth constant, say an author target with the value 4, and forgets about matches. Under the present code that target accepts a video of any type and any id. The fragment that holds a target checks the first video of a provided list with matches, so a wrong yes there probably means that a stale list is taken as the right one. I would rather have that omission stop the build.

Both problems come from the same place. What a target type means is spread out: its constant is in the enum, its values are poked in by a factory, and its rule is a branch in a method further down. I want the rule to sit with the constant, and the values to be settled in one step at construction.

For the rule, I give TargetType an abstract method that each constant has to implement. UNKNOWN and TAB return true explicitly, JUMP_ID compares the video's object id with the target's jumpId, and CLIP_ID compares type and id. The comparisons are the same expressions as today, only relocated. A constant without a rule then fails to compile, which is exactly the protection that the trailing return cannot give.

I consider a switch inside matches instead. It would read well enough, but a switch statement over an enum does not force every constant to be covered, so it still needs a default or a final return, and the same silent yes or a silent no comes back. A default body on the enum method has the same flaw, so I accept the small repetition of two constants that both answer true.

Another option is one subclass of PlayTarget per kind of target. That would keep unused values out of each object, but callers read tab index, jump id, clip type and extra id straight from a PlayTarget, and the presenter branches on the target type. Subclasses would add structure without making those callers any simpler, so the single class with a type constant stays.

For the values, I make the five ints final and pass them all to the private constructor. Six parameters, five of them ints, is not pretty, and swapping two would go unnoticed by the compiler. I accept that because the constructor is private and only three factories call it directly. I keep the parameter order equal to the order of the field declarations, so each call can be checked against them at a glance.

The plain clip factory can simply delegate to the one with an extra id and pass 0. The extraId field is already 0 today when ofClip never assigns it, so nothing shifts. That matters, because the fragment tests whether the extra id is greater than zero, and a plain clip target has to keep failing that test.

The index stays mutable on purpose. The fragment calls setIndex on the target it holds, and the presenter reads the index back when it loads videos, so freezing it would break paging. I leave it as the only non-final field and say so in a comment beside it, which makes the exception visible where someone might otherwise be tempted to tidy it away.

The constructor currently turns a null type into UNKNOWN. Every factory passes a literal constant, so that path is never taken through them. It also runs against the point of this work, since a missing type would quietly become a target that accepts everything. I drop the fallback and its comment. The UNKNOWN constant itself keeps its value 0 and its permissive rule, because other code may refer to it, and the numeric values of all four constants stay as they are, since the detail activity puts one into an intent and compares against others.

Tracing an example through both versions, ofClipWithExtra(2, 15, 7) gives a target with clipType 2, clipId 15 and extraId 7. Against a video of type 2 and id 15, the present branch returns true, and the CLIP_ID rule returns true as well. With id 16 both return false. The extra id of 7 has no influence in either. For ofJump(1, 40), a video whose object id is 40 matches and one with 41 does not, before and after, and the tab index 1 is ignored both times.

Null needs a little care. The check for a null video stays at the top of matches, ahead of the call into the enum, so no rule has to repeat it and even a tab target still answers false for null. The constants now have bodies, so each is an instance of its own anonymous class, but identity comparison and switch, which is how callers use them, work as before. The new method is package-private, so matches remains the way in for code elsewhere in the program.

A test should pin the results that must not move: each factory's values including the zeros in unused fields, a clip target accepting the same type and id whatever the extra id, a clip target refusing a different type with the same id, a jump target deciding on object id alone, a tab target accepting any video, and every kind refusing null. One more case worth having sets the index on a target and checks that its match result is unchanged. The compile-time guarantee needs no test of its own, and the class comments have to be brought in line so that they describe rules held by the types and a constructor that fills every field.

@@ -1,9 +1,10 @@
 /*
  * Describes which short video should play and tests candidate videos against it. The factories set
- * the target type and only the fields that type uses. Clip targets carry a type, an id and an
+ * the target type and the fields that type uses. Clip targets carry a type, an id and an
  * optional extra id; tab targets carry a tab index; jump targets carry a tab index and a jump id.
- * matches compares clip targets by type and id and jump targets by object id, and accepts any
- * non-null video for tab or unknown targets. Only the index can change after construction.
+ * Each target type holds its own matching rule: clip targets compare type and id, jump targets
+ * compare the object id, and tab or unknown targets accept any non-null video. Only the index can
+ * change after construction.
  */
 package unnamed;
 
@@ -18,16 +19,42 @@
      * 目标类型
      */
     public enum TargetType {
-        UNKNOWN(0),  //未知
-        TAB(1),     //特定标签页
-        JUMP_ID(2),  //根据跳转ID跳转
-        CLIP_ID(3); //根据 TYPE + ID跳转 ,比较最精确
+        UNKNOWN(0) {  //未知
+            @Override
+            boolean accepts(PlayTarget target, ShortVideoEntity video) {
+                return true;
+            }
+        },
+        TAB(1) {     //特定标签页
+            @Override
+            boolean accepts(PlayTarget target, ShortVideoEntity video) {
+                return true;
+            }
+        },
+        JUMP_ID(2) {  //根据跳转ID跳转
+            @Override
+            boolean accepts(PlayTarget target, ShortVideoEntity video) {
+                return video.getObjId() == target.jumpId;
+            }
+        },
+        CLIP_ID(3) { //根据 TYPE + ID跳转 ,比较最精确
+            @Override
+            boolean accepts(PlayTarget target, ShortVideoEntity video) {
+                return video.getType() == target.clipType
+                        && video.getId() == target.clipId;
+            }
+        };
 
         private final int value;
 
         TargetType(int value) {
             this.value = value;
         }
+
+        /**
+         * 该类型的匹配规则, video 不为 null
+         */
+        abstract boolean accepts(PlayTarget target, ShortVideoEntity video);
 
         public int getValue() {
             return value;
@@ -40,47 +67,43 @@
      */
     private final TargetType targetType;
     /**
-     * A factory leaves unused fields at 0, so getJumpId on a clip target returns 0.
+     * A factory passes 0 for unused fields, so getJumpId on a clip target returns 0.
      */
-    private int jumpId;
-    private int clipType;
-    private int clipId;
-    private int extraId;
-    private int tabIndex;
+    private final int jumpId;
+    private final int clipType;
+    private final int clipId;
+    private final int extraId;
+    private final int tabIndex;
+    /**
+     * The only field that may change after construction. No matching rule reads it.
+     */
     private int index;
 
-    private PlayTarget(TargetType targetType) {
-        // A null type falls back to UNKNOWN, so matches accepts every non-null video for that
-        // target.
-        this.targetType = targetType == null ? TargetType.UNKNOWN : targetType;
+    // The parameters follow the order of the field declarations.
+    private PlayTarget(TargetType targetType, int jumpId, int clipType, int clipId, int extraId,
+                       int tabIndex) {
+        this.targetType = targetType;
+        this.jumpId = jumpId;
+        this.clipType = clipType;
+        this.clipId = clipId;
+        this.extraId = extraId;
+        this.tabIndex = tabIndex;
     }
 
     public static PlayTarget ofClip(int type, int id) {
-        PlayTarget playTarget = new PlayTarget(TargetType.CLIP_ID);
-        playTarget.clipType = type;
-        playTarget.clipId = id;
-        return playTarget;
+        return ofClipWithExtra(type, id, 0);
     }
 
     public static PlayTarget ofClipWithExtra(int type, int id, int extra) {
-        PlayTarget playTarget = new PlayTarget(TargetType.CLIP_ID);
-        playTarget.clipType = type;
-        playTarget.clipId = id;
-        playTarget.extraId = extra;
-        return playTarget;
+        return new PlayTarget(TargetType.CLIP_ID, 0, type, id, extra, 0);
     }
 
     public static PlayTarget ofTab(int tabPosition) {
-        PlayTarget playTarget = new PlayTarget(TargetType.TAB);
-        playTarget.tabIndex = tabPosition;
-        return playTarget;
+        return new PlayTarget(TargetType.TAB, 0, 0, 0, 0, tabPosition);
     }
 
     public static PlayTarget ofJump(int tabPosition, int uniqueJumpId) {
-        PlayTarget playTarget = new PlayTarget(TargetType.JUMP_ID);
-        playTarget.tabIndex = tabPosition;
-        playTarget.jumpId = uniqueJumpId;
-        return playTarget;
+        return new PlayTarget(TargetType.JUMP_ID, uniqueJumpId, 0, 0, 0, tabPosition);
     }
 
     /**
@@ -104,15 +127,9 @@
         if (null == shortVideoEntity) {
             return false;
         }
-        // The extra id and tab index play no part here: a clip target with extra 7 matches any
-        // video of the same type and id.
-        if (targetType == TargetType.CLIP_ID) {
-            return shortVideoEntity.getType() == clipType
-                    && shortVideoEntity.getId() == clipId;
-        } else if (targetType == TargetType.JUMP_ID) {
-            return shortVideoEntity.getObjId() == jumpId;
-        }
-        return true;//其他类型 直接匹配
+        // The extra id and tab index play no part in any rule: a clip target with extra 7 matches
+        // any video of the same type and id.
+        return targetType.accepts(this, shortVideoEntity);
     }
 
     public int getClipType() {
